The brandType table's DDL spells out all eighteen columns as separate, nearly identical append calls, each ending in " TEXT, " except the last. Adding or reordering a column means editing that chain by hand and remembering the comma rule. The column order should be defined once, and the statement built from it, producing exactly the same SQL as today.

Right now createTable builds its column list with eighteen consecutive sb.append(NAME).append(" TEXT, ") calls. The last one, for COMPARE_SEL, appends " TEXT" with no comma. Every line differs only in the constant it names. The separator logic is spread across all of them and hangs on a special-cased final line. The comment above the chain admits this with "the last entry must not end with a comma". Adding a column at the end means moving that exception. Inserting one in the middle means copying a line and hoping the suffix is right. A trailing comma produces invalid SQL that only fails when the table is first created, while a missing one between two columns still parses, with SQLite folding the second column into the first one's type.

I want the ordered list of column names to live in one place, a private static String array declared right after the name constants. createTable then loops over it, writing ", " before every entry except the first and " TEXT" after each name. I keep the array private because nothing outside needs it, and it adds no public surface. Its order must be exactly the order the chain uses today: Car_ID, Car_Name, CarYearType, AveragePrice, CarReferPrice, Engine_MaxPower, UnderPanForwardGearNum, Engine_ExhaustForFloat, UnderPanTransmissionType, CarImg, MinPrice, MaxPrice, CarSaleState, seriesId, Series_Name, compare, compare_time, compare_sel. Tables created on existing installs then match new ones column for column, and nothing saved on disk is affected.

I considered also driving the Cursor constructor and getContentValues from the array. Each column there pairs with a different field, though, so a loop would need reflection or a map. That trades clear, greppable assignments for fragility. The comment in createTable already says its names must match what the Cursor constructor reads. I keep that requirement and point it at the array, so anyone who adds an entry knows the reader and writer still need the matching field. I rewrite the remark about the trailing comma, since the loop now handles the comma itself.

Edge cases are few. The loop only prepends a separator when the index is greater than zero, so the first entry carries no leading comma and the last carries no trailing one. Static initialisation order is not a concern. The array is declared before BUILDER, and createTable only runs later, when DatabaseHelper calls it. dropTable, updateTable and getTableName do not touch the column list and stay as they are.

For the first two entries, the old code emits "Car_ID TEXT, Car_Name TEXT, " and the new loop emits "Car_ID TEXT" and then ", Car_Name TEXT". After the eighteenth entry both produce the same full string, ending in "compare_time TEXT, compare_sel TEXT". A test should capture the string passed to SQLUtility.createTable, or the resulting PRAGMA table_info, and assert it equals the old eighteen-column TEXT list in that order. A round trip through getContentValues and the Cursor constructor should still keep every field.

@@ -42,6 +42,30 @@
 	public static final String COMPARE_TIME = "compare_time";//被加入比较时间，从小到大排，即最后一个为最新加入
 	public static final String COMPARE_SEL = "compare_sel";//在加入比较列表里是否被选中用来比较
 
+	/**
+	 * All columns of the table, in creation order. Every one is created as TEXT.
+	 */
+	private static final String[] COLUMNS = {
+		CARID,
+		CARNAME,
+		CAR_YEARTYPE,
+		AVERAGEPRICE,
+		CARREFERPRICE,
+		ENGIN_MAXPOWER,
+		UNDERPAN_FORWARDGERNUM,
+		ENGINE_EXHAUSFORFLOAT,
+		UNDERPAN_TRANSMISSIONTYPE,
+		CARIMG,
+		MINPRICE,
+		MAXPRICE,
+		CAR_SALESTATE,
+		SERIESID,
+		SERIESNAME,
+		COMPARE,
+		COMPARE_TIME,
+		COMPARE_SEL
+	};
+
 	@Column(value = CARID, type = "integer")
 	private String Car_ID;
 	@Column(value = CARNAME)
@@ -78,29 +102,19 @@
 		@Override
 		public void createTable(Context context, SQLiteDatabase db)
 		{
-			// Builds a comma-separated column list, e.g. "Car_ID TEXT, Car_Name TEXT, ... compare_sel
-			// TEXT". Every column here is TEXT, and the last entry must not end with a comma.
+			// Builds a comma-separated column list from COLUMNS, e.g. "Car_ID TEXT, Car_Name TEXT,
+			// ... compare_sel TEXT". Every column here is TEXT; the separator goes only between entries.
 			StringBuilder sb = new StringBuilder();
-			sb.append(CARID).append(" TEXT, ");
-			sb.append(CARNAME).append(" TEXT, ");
-			sb.append(CAR_YEARTYPE).append(" TEXT, ");
-			sb.append(AVERAGEPRICE).append(" TEXT, ");
-			sb.append(CARREFERPRICE).append(" TEXT, ");
-			sb.append(ENGIN_MAXPOWER).append(" TEXT, ");
-			sb.append(UNDERPAN_FORWARDGERNUM).append(" TEXT, ");
-			sb.append(ENGINE_EXHAUSFORFLOAT).append(" TEXT, ");
-			sb.append(UNDERPAN_TRANSMISSIONTYPE).append(" TEXT, ");
-			sb.append(CARIMG).append(" TEXT, ");
-			sb.append(MINPRICE).append(" TEXT, ");
-			sb.append(MAXPRICE).append(" TEXT, ");
-			sb.append(CAR_SALESTATE).append(" TEXT, ");
-			sb.append(SERIESID).append(" TEXT, ");
-			sb.append(SERIESNAME).append(" TEXT, ");
-			sb.append(COMPARE).append(" TEXT, ");
-			sb.append(COMPARE_TIME).append(" TEXT, ");
-			sb.append(COMPARE_SEL).append(" TEXT");
-
-			// The column names here must match the ones the Cursor constructor reads, because
+			for (int i = 0; i < COLUMNS.length; i++)
+			{
+				if (i > 0)
+				{
+					sb.append(", ");
+				}
+				sb.append(COLUMNS[i]).append(" TEXT");
+			}
+
+			// The column names in COLUMNS must match the ones the Cursor constructor reads, because
 			// getColumnIndex returns -1 for any column the table lacks.
 			SQLUtility.createTable(db, TABLE_NAME, sb.toString());
 		}
